The scripted fade can only go to black. Scenes that want a flash to white, or a fade into a tinted colour such as red for a hit or a dream, cannot get one, because both the fading and the overlay that keeps a faded-out scene covered always use black. The fade should accept a colour and cover the screen in that colour, and the overlay should keep that colour afterwards. Existing black fades must look and behave exactly as they do now, and the screen wipe around level loading stays black.

Today drawFade moves fadeStep towards FADE_STEPS, turns it into fadeLevel (fadeStep when toBlack, FADE_STEPS - fadeStep otherwise) and hands it to drawOverlay. drawOverlay calls drawDarkness, and drawDarkness either does nothing at level 0, calls clear(g, 0) at full level, or lays a full-screen fillAlphaRect whose colour is just the alpha, (level * 255 / steps) << 24. The RGB part of that value is always zero, so every step of every fade is black. Nothing stores a colour anywhere, which is why drawOverlay, called frame after frame to keep a faded scene covered, can only redraw black.

The smallest useful step is to remember a fade colour next to fadeLevel and let drawDarkness take the colour it should blend in. The alpha calculation stays exactly as it is, and the colour is ORed in below it after masking with 0xFFFFFF, so a caller who hands in a value with stray high bits cannot change the alpha. At full level drawDarkness clears with the colour instead of with 0.

For the entry point I want a drawFade that also takes the colour, and the present four-argument drawFade simply calls it with 0. That keeps the existing call in the game screen, drawFade(screenGraphics, true, 2, 1), compiling and producing the same pixels. I prefer this to a separate public setter for the colour: a setter would make the colour a piece of hidden global state, and a later black fade would silently inherit whatever colour the last script left behind. With the colour passed in each frame, a black fade is black because it says so. The fadeStep and fadeHold fields that the script runner resets stay public and untouched.

The screen wipe shares drawDarkness, so endFrame now passes 0 explicitly. The wipe keeps covering to black, as the task asks; making it coloured would be a separate decision about level loading.

drawOverlay has to use the remembered colour, otherwise a fade to white would end in a white screen for one frame and then fall back to a black overlay. The colour is stored in drawFade before drawOverlay is called, and it is not reset when the fade finishes and returns true, for the same reason fadeLevel is not reset: the reached state must stay on screen. flushFrame, which drops everything before a fresh game, sets the colour back to black along with the other fields so a new game cannot start under a leftover tint.

One edge case worth stating in the comment: a fade that clears the screen runs with its own colour argument, so uncovering after a white fade has to pass white as well. If it used the four-argument form it would continue in black and the screen would jump from white to black before clearing. That is the caller's job; the comment on the new drawFade says so. Speed greater than one, the hold frames and the clamping of fadeStep at FADE_STEPS are unchanged because the body of the fade is moved as it is, with only the colour line added.

As an example, halfway through a black fade at fadeStep 4 of 8, the present code draws an alpha rect of 127 << 24, that is 0x7F000000, and the new code draws the same value because the colour is 0. A fade to white at the same step draws 0x7FFFFFFF, a half-transparent white. At fadeStep 8 the old path calls clear(g, 0); the white fade now calls clear(g, 0xFFFFFF), and each following drawOverlay repeats that white clear until another fade or flushFrame changes it. At level 0 neither version draws anything.

A test should pin down that the four-argument fade still yields 0x7F000000 at step 4 and a black clear at step 8, that a coloured fade yields the colour under the same alpha, that drawOverlay after a finished coloured fade keeps drawing that colour, that endFrame's wipe stays black while a coloured overlay is active, and that flushFrame returns the overlay to nothing and the colour to black.

@@ -29,8 +29,10 @@
     public static int fadeStep;
     /** Frames the running fade has held at its end. The fade script op sets it to 0. */
     public static int fadeHold;
-    /** Darkness drawOverlay lays over the scene, 0 (none) to FADE_STEPS (black). */
+    /** Cover drawOverlay lays over the scene, 0 (none) to FADE_STEPS (solid fade colour). */
     private static int fadeLevel;
+    /** Colour (0xRRGGBB) of the last fade, which drawOverlay keeps on screen. Black by default. */
+    private static int fadeColor;
 
     /** 1 while the wipe covers the screen, -1 while it uncovers it, 0 when it is not moving. */
     private static int transitionDir;
@@ -165,11 +167,23 @@
     }
 
     /**
-     * Runs one frame of the scripted fade: toBlack darkens the screen to black, otherwise it
-     * clears it again, speed steps a frame. Once at the end it holds for holdFrames frames, then
-     * returns true and is ready for the next fade; the darkness reached stays for drawOverlay.
+     * Runs one frame of the scripted fade in black: toBlack darkens the screen to black,
+     * otherwise it clears it again, speed steps a frame. Once at the end it holds for holdFrames
+     * frames, then returns true and is ready for the next fade; the darkness reached stays for
+     * drawOverlay.
      */
     public static boolean drawFade(Graphics g, boolean toBlack, int holdFrames, int speed) {
+        return drawFade(g, toBlack, holdFrames, speed, 0);
+    }
+
+    /**
+     * Runs one frame of the scripted fade in a colour (0xRRGGBB, alpha ignored): cover fills the
+     * screen with the colour step by step, otherwise it clears it again, speed steps a frame.
+     * Once at the end it holds for holdFrames frames, then returns true and is ready for the next
+     * fade; the cover reached stays, in its colour, for drawOverlay. A fade that clears should be
+     * given the colour of the fade that covered.
+     */
+    public static boolean drawFade(Graphics g, boolean cover, int holdFrames, int speed, int color) {
         if (fadeStep < FADE_STEPS) {
             fadeStep += speed;
             if (fadeStep > FADE_STEPS) {
@@ -178,7 +192,8 @@
         } else {
             fadeHold++;
         }
-        fadeLevel = toBlack ? fadeStep : FADE_STEPS - fadeStep;
+        fadeColor = color & 0xFFFFFF;
+        fadeLevel = cover ? fadeStep : FADE_STEPS - fadeStep;
         drawOverlay(g);
         if (fadeStep == FADE_STEPS && fadeHold >= holdFrames) {
             fadeStep = 0;
@@ -188,9 +203,12 @@
         return false;
     }
 
-    /** Lays the darkness the last fade left over the scene, so a faded-out scene stays dark. */
+    /**
+     * Lays the cover the last fade left over the scene, in that fade's colour, so a faded-out
+     * scene stays covered.
+     */
     public static void drawOverlay(Graphics g) {
-        drawDarkness(g, fadeLevel, FADE_STEPS);
+        drawDarkness(g, fadeLevel, FADE_STEPS, fadeColor);
     }
 
     /** Starts covering the screen, e.g. before a level is loaded. */
@@ -222,7 +240,7 @@
             transitionDir = 0;
         }
         clearScreen(g);
-        drawDarkness(g, transitionStep, TRANSITION_STEPS);
+        drawDarkness(g, transitionStep, TRANSITION_STEPS, 0);
     }
 
     /** Drops any fade and wipe still on screen, so a freshly started game begins clear. */
@@ -230,19 +248,24 @@
         fadeStep = 0;
         fadeHold = 0;
         fadeLevel = 0;
+        fadeColor = 0;
         transitionDir = 0;
         transitionStep = 0;
     }
 
-    /** Darkens the whole screen by level / steps; at full level it is plain black. */
-    private static void drawDarkness(Graphics g, int level, int steps) {
+    /**
+     * Covers the whole screen with a colour (0xRRGGBB) by level / steps; at full level it is the
+     * plain colour.
+     */
+    private static void drawDarkness(Graphics g, int level, int steps, int color) {
         if (level <= 0) {
             return;
         }
         if (level >= steps) {
-            clear(g, 0);
+            clear(g, color & 0xFFFFFF);
         } else {
-            fillAlphaRect(g, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight, (level * 255 / steps) << 24);
+            fillAlphaRect(g, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight,
+                    (level * 255 / steps) << 24 | (color & 0xFFFFFF));
         }
     }
 }
